The setting `shop.base.url` is only half honoured. `baseUrl` and `urlOf` read it on every call, but API services keep whichever address was set when `ApiClient` was first touched, so changing it later sends images and API calls to different servers. A service created after the change should use the address in force at that moment; services already handed out may stay as they are. An address without a final slash should work everywhere, with `baseUrl` always ending in one. An unusable address should fail only the creation of a service, not `ApiClient` as a whole.

The cause of the split is when each part reads the address. `baseUrl` is a property with a getter, so it asks `System.getProperty("shop.base.url")` each time, and `urlOf` goes through it. `loggingRetrofitBuilder` and `plainRetrofitBuilder`, in contrast, are ordinary properties with initialisers. They read `baseUrl` once, while the `ApiClient` object is being initialised, and `loggingRetrofit` and `plainRetrofit` are built from them straight away. `createService` then only picks one of these two finished instances.

Suppose the setting names server A when `ApiClient` is first used and is changed to server B afterwards. Today `urlOf("/public/upload/a.png")` gives an address on B, while `createService` still returns a service bound to A. An uploaded picture would then be looked up on a server that never received it. With the new code `createService` reads `baseUrl` when it is called, so both answers point to B. If the setting never changes, every call gets the same server as today.

The final slash is a second fault in the same setting. `urlOf` removes the leading slash from the path and relies on `baseUrl` to supply one. If the setting ends in `:8080`, `urlOf("/public/upload/a.png")` ends in `:8080public/upload/a.png`, which is not a usable address. Retrofit accepts that same setting, because an address with no path counts as having the root path. If the setting ends in a path such as `/shop`, Retrofit rejects it for lacking the slash. I add the slash in the `baseUrl` getter, so the first example ends in `:8080/public/upload/a.png` and the second becomes acceptable to Retrofit too. An address that already ends in a slash is returned unchanged.

The eager initialisers also make a bad address costlier than it should be. When Retrofit rejects the address today, the exception is thrown during initialisation of the object, so even `urlOf`, which needs no Retrofit at all, becomes unusable for the rest of the process. Building Retrofit inside `createService` confines the failure: that call throws Retrofit's `IllegalArgumentException`, and a later call succeeds once the setting is corrected.

The simplest repair would be to build a new Retrofit on every `createService` call. I prefer not to, because view models create services often, and each new instance would start with an empty set of parsed service methods and a fresh Gson converter. Instead, a small private class, `AddressedRetrofit`, keeps the instance for the address used last and builds another only when the address differs. There is one for the logging client and one for the plain client. Holding just the latest is enough, since switching servers is rare and going back merely costs one more build.

The class remembers the address as the string it was given, and does not compare against the `baseUrl()` of the Retrofit instance. OkHttp normalises a parsed address, for example by lowercasing the host and dropping a default port. Comparing its text with the raw setting could therefore differ every time and cause a rebuild on every call.

Another route is an interceptor that redirects each request to the current server, which would move even existing services. That is riskier here. It would have to leave requests to absolute addresses alone, and its position relative to `RequestInterceptor` could matter if that class looks at the URL, which would have to be checked first. Several callers keep a service in a lazy property, and those stay on the address they were created with. I state that in the comment on `createService`, so that nobody expects otherwise.

The HTTP clients do not depend on the address, so they should survive a change of server. At present `loggingHttpClient` and `plainHttpClient` hold builders, and calling `build()` for every new Retrofit would produce a new client each time. I make both properties hold the finished `OkHttpClient`, so its connections and threads are reused whatever the address. The interceptors, protocol list and 60-second timeouts stay as they are. The `lazy` on them also starts to mean something, because a client is now built only when a service of its kind is first requested.

Services can be created from several threads, so the check and the replacement must happen together. `at` is synchronised for that reason. It is short, and actual requests do not pass through it, so contention is not a concern. If Retrofit rejects an address, `current` keeps its earlier value; that older instance is still returned only for its own address, never for the rejected one.

A test should set `shop.base.url` to one local server, create a service, switch to a second one, create another, and check that each request arrives at the expected server, for both values of `tokenSer`. It should also check `baseUrl` and `urlOf` with and without the final slash. Finally, a malformed address should make `createService` throw while `urlOf` still answers, and a valid address set afterwards should work. Each test has to restore the property, since it is global to the process.

@@ -14,9 +14,15 @@
  * 负责创建和管理 Retrofit 实例及 API 服务
  */
 object ApiClient {
-    /** The server's address: BASE_URL, unless the setting shop.base.url names another. */
+    /**
+     * The server's address: BASE_URL, unless the setting shop.base.url names another.
+     * It is read anew each time and always ends in "/".
+     */
     val baseUrl: String
-        get() = System.getProperty("shop.base.url") ?: BASE_URL
+        get() {
+            val address = System.getProperty("shop.base.url") ?: BASE_URL
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
     /** A path on the server ("/public/upload/...") as its address there. */
     fun urlOf(path: String): String = baseUrl + path.removePrefix("/")
@@ -24,7 +30,7 @@
     /**
      * 创建带日志拦截器的 HTTP 客户端
      */
-    private val loggingHttpClient: OkHttpClient.Builder by lazy {
+    private val loggingHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1))
             .addNetworkInterceptor(
                 okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY),
@@ -35,12 +41,13 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
     }
 
     /**
      * 创建没有日志拦截器的 HTTP 客户端
      */
-    private val plainHttpClient: OkHttpClient.Builder by lazy {
+    private val plainHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(RequestInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
@@ -48,43 +55,53 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
     }
 
     /**
-     * 创建带日志的 Retrofit 构建器
+     * 带日志的 Retrofit 实例，随服务器地址更新
      */
-    private val loggingRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(loggingHttpClient.build())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+    private val loggingRetrofit = AddressedRetrofit { loggingHttpClient }
 
     /**
-     * 创建带日志的 Retrofit 实例
+     * 不带日志的 Retrofit 实例，随服务器地址更新
      */
-    private val loggingRetrofit: Retrofit = loggingRetrofitBuilder.build()
-
-    /**
-     * 创建不带日志的 Retrofit 实例构建器
-     */
-    private val plainRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(plainHttpClient.build())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-
-    /**
-     * 创建不带日志的 Retrofit 实例
-     */
-    private val plainRetrofit: Retrofit = plainRetrofitBuilder.build()
+    private val plainRetrofit = AddressedRetrofit { plainHttpClient }
 
     /**
      * 创建类的 API 服务
+     *
+     * 服务使用创建时的 [baseUrl]，之后修改地址不影响已创建的服务
      *
      * @param serviceClass API 服务类
      * @param tokenSer 是否禁止拦截器
      * @return API 服务实例
      */
     fun <T> createService(serviceClass: Class<T>, tokenSer: Boolean = false): T {
-        return if (!tokenSer) loggingRetrofit.create(serviceClass)
-        else plainRetrofit.create(serviceClass)
+        val retrofit = if (!tokenSer) loggingRetrofit else plainRetrofit
+        return retrofit.at(baseUrl).create(serviceClass)
+    }
+
+    /**
+     * 保存最近一次使用的地址及其 Retrofit 实例，地址变化时重新创建
+     *
+     * @param client 提供 HTTP 客户端，地址变化后仍使用同一个
+     */
+    private class AddressedRetrofit(private val client: () -> OkHttpClient) {
+        private var current: Pair<String, Retrofit>? = null
+
+        @Synchronized
+        fun at(address: String): Retrofit {
+            current?.let { (builtFor, retrofit) ->
+                if (builtFor == address) return retrofit
+            }
+            val retrofit = Retrofit.Builder()
+                .baseUrl(address)
+                .client(client())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .build()
+            current = address to retrofit
+            return retrofit
+        }
     }
 }
